The high score table grows without bound. Every finished game appends new entries, `highScore.txt` keeps every one of them forever, and the whole list is broadcast to all connected clients each time it changes. After a while the file and the broadcast carry many entries nobody will ever look at.

The server should keep only the ten best scores. This applies when it reads the table at start-up and whenever it saves an update. The file and the broadcast list should then hold at most ten entries, highest first, as today.

Today `readHighScoreList` reads every line of `highScore.txt` into `highScoreList`. It sorts them with `Comparator.comparingInt` on the number before the first dash and then reverses the list, so the highest score comes first. `updateHighScore` writes `highScoreList` back to the file line by line. In its `else` branch it then sorts and reverses the list a second time and broadcasts it with `sendAll(Protocol.HIGHSCORELIST, highScoreList.toString())`. Nothing ever removes an entry. Lobby appends entries such as "50-" plus a name and "10-" plus a name before calling `updateHighScore`, so both the file and the broadcast payload grow with every game.

I want a single cap and a single place that enforces it. I will add a public constant `MAX_HIGHSCORE_ENTRIES` set to 10 next to the other static fields. I will also add a private helper `sortAndTrimHighScoreList` that does exactly the sort-then-reverse the file already uses and then clears everything past the cap with `highScoreList.subList(MAX_HIGHSCORE_ENTRIES, size).clear()`. Clearing the sublist mutates the list in place, so Lobby and the tests keep working against the same static list object. The sort is stable and the reverse stays, so ties are ordered exactly as before: among equal scores, the entry that came later in the list comes first.

`readHighScoreList` calls the helper where it used to sort and reverse inline. `updateHighScore` calls it first thing, before the file is opened for writing. This has a side benefit. Today the `else` branch writes the list unsorted and only sorts afterwards, and the `createNewFile` branch never sorts at all. With the helper at the top, both branches write the already sorted, already trimmed list. The later sort and reverse in the `else` branch become redundant, so I drop them. The broadcast that follows stays where it is and now carries at most ten entries. I leave the split between the two branches, and the fact that only the `else` branch broadcasts, untouched, since that is not what this task is about.

I considered trimming only at write time and leaving the in-memory list full. That would still broadcast an ever-growing list until the next restart, which is half the problem. I also considered trimming only on read. That would let the file grow again during a long-running server. Doing it in both entry points through one helper covers both cases.

Here is an example. A `highScore.txt` with twelve lines whose scores run from 1 to 12 currently loads as twelve entries, 12 first and 1 last. With the cap it loads as ten entries, 12 down to 3. If Lobby then appends "50-X" and calls `updateHighScore`, the present code writes thirteen lines in insertion order with "50-X" last. The new code sorts first, keeps "50-X" at the top, and writes ten lines ending at score 4.

For edge cases, a list at or below ten entries is only sorted, never cut, so the `subList` call is guarded by the size check and cannot throw. A malformed line without a leading number makes `Integer.parseInt` throw in the comparator. That is true today as well. In `updateHighScore` the exception now surfaces before the file is written rather than after. Because entries come from Lobby in the "score-name" form, this should not arise in practice.

The test that reads four known entries and compares their sorted contents still sees all four, since four is under the cap. A new test should write more than ten lines with distinct scores, call `readHighScoreList`, and check that exactly ten remain in descending order with the lowest ones gone. Another test should fill the list past the cap, call `updateHighScore`, and read the file back to confirm that it holds ten lines, highest first.

Two comments become inaccurate and need mending. The Javadoc of `readHighScoreList` only says it sorts, so it should mention that it keeps the best entries. The Javadoc of `updateHighScore` should say the table is sorted and cut down before it is written.

@@ -36,6 +36,8 @@
   public static List<Lobby> lobbyList = new CopyOnWriteArrayList<>();
   //The highscoreTable
   public static List<String> highScoreList = new ArrayList<>();
+  //Maximum number of entries kept in the highscore table
+  public static final int MAX_HIGHSCORE_ENTRIES = 10;
 
   /**
    * Starts the server and accepts connections.
@@ -159,7 +161,8 @@
   }
 
   /**
-   * Reads the highScore.txt file and sorts its lines by points, highest first.
+   * Reads the highScore.txt file, sorts its lines by points, highest first, and
+   * keeps only the best MAX_HIGHSCORE_ENTRIES of them.
    */
   public static void readHighScoreList() {
     highScoreList = new ArrayList<>();
@@ -173,8 +176,7 @@
         highScoreList.add(scanner.nextLine());
       }
       scanner.close();
-      highScoreList.sort(Comparator.comparingInt(score -> Integer.parseInt(score.split("-")[0])));
-      Collections.reverse(highScoreList);
+      sortAndTrimHighScoreList();
 
     } catch (Exception e) {
       serverLog.error("Could not find file");
@@ -183,10 +185,12 @@
 
   /**
    * Updates the highscore in the highscore.txt File. And will be saved by this.
+   * The table is sorted and cut down to MAX_HIGHSCORE_ENTRIES before it is written.
    *
    * @throws IOException to handle errors properly
    */
   public static void updateHighScore() throws IOException {
+    sortAndTrimHighScoreList();
     File highScoreFile = new File("highScore.txt");
     if (highScoreFile.createNewFile()) {
       FileWriter fileWriter = new FileWriter(highScoreFile);
@@ -203,8 +207,6 @@
           fw.flush();
         }
         fw.close();
-        highScoreList.sort(Comparator.comparingInt(score -> Integer.parseInt(score.split("-")[0])));
-        Collections.reverse(highScoreList);
         sendAll(Protocol.HIGHSCORELIST, highScoreList.toString());
       } catch (IOException e) {
         serverLog.error("Could not update high score in updateHighscore");
@@ -212,6 +214,18 @@
     }
   }
 
+  /**
+   * Sorts the highscore table by points, highest first, and drops every entry
+   * beyond MAX_HIGHSCORE_ENTRIES.
+   */
+  private static void sortAndTrimHighScoreList() {
+    highScoreList.sort(Comparator.comparingInt(score -> Integer.parseInt(score.split("-")[0])));
+    Collections.reverse(highScoreList);
+    if (highScoreList.size() > MAX_HIGHSCORE_ENTRIES) {
+      highScoreList.subList(MAX_HIGHSCORE_ENTRIES, highScoreList.size()).clear();
+    }
+  }
+
   public static void main(String[] args) {
     new ServerMain(1337);
   }
